In the NFC card screen, openNfcCard mixes the decision about whether a card may be opened with the full construction of the real-name verification dialog, so the three outcomes are hard to see at a glance. The screen also keeps the open-card view in a field although it is only needed while its click listener is attached. Please simplify this so the method reads as a short sequence of checks and the screen holds no state it does not need. Users must see no difference: same order of checks, same texts, same dialog behaviour, same navigation.

The method openNfcCard has three outcomes: a toast for one manufacturer, a verification dialog for an account that is not available according to UserPrefs, and otherwise the start of IssuerCardSelectCityActivity followed by finish. Today they form one if, else if, else chain, and the middle branch carries seven statements that create, configure and show a CommonDialog. The rule itself is tiny, but the dialog setup sits in the middle of it and pushes the normal path to the bottom, inside an else.

The cause is that two levels of detail share one body. Which account may proceed is a question about this screen's flow, while button labels, the message text and the two cancel options are a question about one dialog. Somebody who wants to change the wording has to work inside the gate, and somebody who wants to check the gate has to read past the wording. Moving the construction into a private method, showVerificationDialog, gives each its own place and leaves a single call in the branch.

With the dialog gone from the branch, I also turn the chain into early returns. Each refusal then ends with its own return, and starting city selection becomes the plain tail of the method. I could keep the else if chain and only extract the dialog, which would work too, but the successful path would still be nested under two conditions that have nothing more to say about it. I stop short of extracting the tail as well: it is just startActivity and finish, and a method for two calls would hide more than it explains.

The second piece of clutter is openCardView. It is a private field that initContent assigns from findViewById and then uses once, to attach MyNfcCardClickListener. The line right after it wires tv_bind_bluetooth_card directly on the lookup result, with no field at all. Two views with the same need are handled in two ways, and the field suggests that the view is touched again later. I write the first wiring like the second, which lets the field go and, with it, the TextView import, since that field is the type's only use here.

The dialog field is a different matter, and I leave it a package-visible field. DismissDialogClickListener keeps a MyNFCCardActivity reference, so it probably reaches the dialog through that field when the cancel button is pressed, and AuthJumpClickListener may do the same. Making the dialog a local variable of the new method would look tidier but would probably break them. The assignment therefore still comes first, before either listener is constructed, exactly as it does now. The field's comment can now say which method sets it. MyNfcCardClickListener calls openNfcCard on the activity, so that method keeps its name, its package visibility and its empty parameter list.

Take a device whose manufacturer string is "Acme" and an account for which isAvailable returns false. Under the present lines the upper-cased "ACME" does not match, the else if condition is true, and the dialog appears with the message 当前账号尚未实名，请先实名 and the buttons 取消 and 去实名. Under the new lines the first check fails in the same way, the second holds, showVerificationDialog performs the same seven statements in the same order, and the return keeps the method from reaching startActivity.

Now take the same device with isAvailable returning true. At present the else branch starts the city selection and calls finish. Afterwards neither guard applies, and control falls through to those same two calls in that order. For the refused manufacturer, the toast is shown and the new return leaves before UserPrefs is consulted, just as the chain skips the second condition today. Those returns are the one thing that must not be forgotten: without the first, a refused device would also get the dialog or the next screen.

I considered simplifying the manufacturer comparison too, since equalsIgnoreCase looks like a shorter equivalent. It is not strictly one: toUpperCase without an argument depends on the default locale, so in some languages the two give different answers. That would be a change of behaviour inside a tidy-up, so the comparison stays as it stands.

A test should pin down the three outcomes separately: a refused manufacturer gives only the toast, an unverified account gives a showing dialog, a non-null dialog field and no started activity, and a verified account gives one intent for IssuerCardSelectCityActivity and a finishing screen. A second call with an unverified account should still build a fresh dialog and replace the field, as it does now. It is also worth checking that tapping tv_open_card still leads to openNfcCard, because that wiring is rewritten.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import app.storage.UserPrefs;
 
@@ -26,9 +25,8 @@
 public class MyNFCCardActivity extends BaseActivity {
     // 自定义的请求码
     private static final int REQUEST_CODE = 997;
-    private TextView openCardView;
     /**
-     * Package-visible; it is set only when the verification dialog is built.
+     * Package-visible; it is set only by showVerificationDialog and is null before that.
      */
     CommonDialog dialog;
 
@@ -36,22 +34,16 @@
         // The manufacturer string is upper-cased first, so the match ignores case.
         if ("XIAOMI".equals(Build.MANUFACTURER.toUpperCase())) {
             showToast("小米机型暂不支持该功能");
-        } else if (!UserPrefs.getInstance(getActivityContext()).isAvailable()) {
+            return;
+        }
+        if (!UserPrefs.getInstance(getActivityContext()).isAvailable()) {
             //未实名
-            this.dialog = CommonDialog.create(this.getActivityContext());
-            dialog.setCancelableOption(false);
-            dialog.setCanceledOnTouchOutsideOption(false);
-            dialog.setMessageText("当前账号尚未实名，请先实名");
-            dialog.setCancel(true, "取消", new DismissDialogClickListener(this));
-            dialog.setConfirm(true, "去实名", new AuthJumpClickListener(this));
-            dialog.show();
-
-        } else {
-            this.startActivity(new Intent(this.getActivityContext(), IssuerCardSelectCityActivity.class));
-            // This screen closes once the user moves on to city selection, so going back skips it.
-            finish();
+            showVerificationDialog();
+            return;
         }
-
+        this.startActivity(new Intent(this.getActivityContext(), IssuerCardSelectCityActivity.class));
+        // This screen closes once the user moves on to city selection, so going back skips it.
+        finish();
     }
 
     @Override
@@ -59,9 +51,7 @@
         this.toolbar.setTitleText("NFC交通卡");
         this.toolbarUnderline.setVisibility(View.VISIBLE);
 
-        openCardView = this.findViewById(R.id.tv_open_card);
-
-        openCardView.setOnClickListener(new MyNfcCardClickListener(this));
+        this.findViewById(R.id.tv_open_card).setOnClickListener(new MyNfcCardClickListener(this));
         this.findViewById(R.id.tv_bind_bluetooth_card).setOnClickListener(new BluetoothCheckClickListener(this));
 
 
@@ -73,6 +63,20 @@
     }
 
     /**
+     * Builds and shows the dialog for an account that is not real-name verified.
+     * Each call creates a new dialog and stores it in the dialog field.
+     */
+    private void showVerificationDialog() {
+        this.dialog = CommonDialog.create(this.getActivityContext());
+        dialog.setCancelableOption(false);
+        dialog.setCanceledOnTouchOutsideOption(false);
+        dialog.setMessageText("当前账号尚未实名，请先实名");
+        dialog.setCancel(true, "取消", new DismissDialogClickListener(this));
+        dialog.setConfirm(true, "去实名", new AuthJumpClickListener(this));
+        dialog.show();
+    }
+
+    /**
      * All results are ignored, including those for REQUEST_CODE.
      */
     @Override
